The search brand list tracks its page by incrementing before each load-more request and rolling back on failure, and the response handlers read that shared counter. As a result, calling loadData after more pages have loaded does not fetch page 1 or replace the list. Each request should know its own page, and the counter should only move forward when that page loads.

Today loadSearchPage sends whatever is in the page field. onLoadMoreRequested bumps page before the request, and onFail undoes the bump with page-- for later pages. onSuccess and onFail both decide between the first-page and later-page paths by reading page when the response arrives, not by the page that was requested. loadData never resets page. It just calls loadSearchPage. Say two further pages have loaded, so page is 3, and loadData runs again, which probably happens when the base fragment retries or refreshes. The request goes out for page 3, page == 1 is false, and the results are appended with addData. The list is not replaced, and the status layout is never updated.

I want the requested page to travel with the request. loadSearchPage takes a final requestPage. loadData passes 1, and onLoadMoreRequested passes page + 1. The callbacks compare requestPage, and onSuccess stores requestPage into page. Because page now only advances on success, the increment-then-rollback pair goes away, and so does the comment explaining it. A failed load-more leaves page at the last loaded page, so the next load-more asks for the same page again. That is the retry behaviour the old rollback produced. I considered just resetting page = 1 at the top of loadData, but that keeps the fragile pattern where handlers read a field that another request may have changed in the meantime.

Under the new lines, a load-more for page 3 that fails leaves page at 2 and calls loadMoreFail, and the next load-more requests page 3. In the same situation, with page at 3, loadData requests page 1, calls setNewData, shows the success or empty layout, and sets page back to 1. A first-page failure still shows the error layout and leaves page unchanged. onComplete is untouched. The file header describes the old increment-and-rollback scheme, so it needs updating too. A test should pin down that loadData always requests page 1 after load-more, and that a failed load-more retries the same page number.

@@ -1,8 +1,8 @@
 /*
  * Lists brands that match a keyword as a paged, endless-scrolling list, and lets the user follow
  * or unfollow each brand or open its brand page. loadData fetches page 1 and replaces the list.
- * Each load-more request increments page, fetches again and appends the results. The page field is
- * shared by all these callbacks and is rolled back when a later page fails. The follow button
+ * Each load-more request fetches the page after page and appends the results. Each request carries
+ * its own page number, and page only advances once that page has loaded. The follow button
  * sends the brand's current follow state and flips the local flag once the request succeeds.
  */
 package com.ixsadex.ixsadex.ui.search.fragment;
@@ -69,19 +69,20 @@
 
     @Override
     public void loadData() {
-        loadSearchPage();
+        loadSearchPage(1);
     }
 
-    private void loadSearchPage() {
+    private void loadSearchPage(final int requestPage) {
         SearchApi searchApi = new SearchApi();
         searchApi.setKeywords(keywords);
         // Asks SearchApi for brand results (type 3). The same request, with type 2, serves the
         // dynamic tab.
         searchApi.setType(3);
-        searchApi.setPage(page);
+        searchApi.setPage(requestPage);
         searchApi.setBaseCallBack(new IxsaDexCallBack<List<SearchBrandEntity>>() {
             @Override
             public void onSuccess(List<SearchBrandEntity> brands) {
+                page = requestPage;
                 // An empty or null page means there is no more data, so the load-more footer
                 // switches to its end state. On page 1 the empty layout is also shown.
                 if (brands == null || brands.size() <= 0) {
@@ -89,7 +90,7 @@
                 }
                 // The parameter shadows the field brands. After setNewData the click handlers read
                 // the adapter's data, not the field.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(brands);
                     if (brands != null && brands.size() > 0) {
                         statusLayoutManager.showSuccessLayout();
@@ -106,10 +107,9 @@
                 super.onFail(error);
                 // A later page keeps the loaded list and lets load-more retry the same page; a
                 // first-page failure shows the error layout.
-                if (page > 1) {
-                    // For example, if page 3 fails, page goes back to 2. The next load-more
-                    // request increments it to 3 again, so the same page is requested.
-                    page--;
+                if (requestPage > 1) {
+                    // page still holds the last loaded page, so the next load-more request asks
+                    // for this same page again.
                     adapter.loadMoreFail();
                 } else {
                     statusLayoutManager.showErrorLayout(error);
@@ -150,9 +150,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before the request. onFail undoes the increment if this page cannot be loaded.
-        page++;
-        loadSearchPage();
+        // Asks for the page after the last loaded one. onSuccess advances page once it arrives.
+        loadSearchPage(page + 1);
     }
 
     private void toggleFollow(final boolean isFollow, String id, final int position) {
